The coupon tests check that a used coupon and an expired one turn up in the history, but nothing checks the other side: that the coupon list itself leaves those two out and keeps the one that is still valid. A coupon whose term ends while the list is open is not covered either. Please cover both cases, and make sure a still valid coupon appears under neither tab of the history. The set-up should also stop depending on the order in which coupons are claimed, so that further cases can be written without miscounting positions.

The history test prepares three coupons: it claims 1, 3 and 2, pushes the end time of coupon 3 one second into the past, and spends coupon 1 on an order. It then opens the coupon list, but goes straight through the history entrance and never looks at what the list shows. If the list offered the spent coupon or the expired one next to the valid one, this test would still pass. For the user that would be the more annoying fault, since the list is where a coupon gets picked.

The prepared state is exactly what the missing case needs: one used, one expired, one valid. Copying eight lines of set-up into a second test would work, but the two copies could drift apart. I prefer to move the preparation into one helper that returns the order number, because the history test still has to compare that number with the order detail. The claims stay in the order 1, 3, 2, so the history test starts from the same server state as before.

The second awkwardness is how the expired coupon is addressed. The present lines use index 1 of userCoupons, and a comment has to explain that this is coupon 3 because of the claim order. With claims 1, 3, 2 that holds. If someone reordered them to 1, 2, 3, index 1 would be coupon 2, and the test would expire the wrong coupon. A lookup by the couponId field returns coupon 3 in both orders, and the explanation is no longer needed.

The lookup has to decide what happens when the user lacks the coupon. Returning null would end in a null pointer exception at the caller, which says little about the cause. An AssertionError naming the coupon id is clearer in a test. Each coupon is claimed once per test here, so returning the first match is enough; a case that claims the same coupon twice would need something finer.

Expiring becomes a small step of its own on top of the lookup, with the same useEnd property and the same offset of 1000 milliseconds. It works by altering the server's record in place, as the present line already does. I keep that mechanism, since sleeping until a real term runs out would be slow and would need a coupon with a very short one.

For the coupon list case, the order of the checks matters. An assertion that a text is absent passes trivially while the screen is still empty. So the test first waits for 全场满99元可用, the valid coupon, and only then asserts that 全场满39元可用 and 坚果炒货满49元可用 are missing. It also checks that the server still holds three user coupons, so the absence means the list leaves them out and not that the records are gone.

The present absence check asks whether the collection of texts contains 全场满99元可用 as a whole element. Suppose a row rendered the single text "有效 全场满99元可用". The element check finds no equal entry, so the assertion passes although the coupon is on screen. Searching the string form of the collection finds the condition inside the longer text and fails, as it should. The wait for the order number already searches that string form, so this is a familiar way to read the screen here.

Because the same absence check is now wanted in several places, I give it one helper that also puts the offending condition into the failure message. Today's bare assertTrue with a negation would only report that something was false. The new check is at least as strict as the old one, so replacing the existing assertion loosens nothing.

The history test also gains a check before it taps the order button. At present it asserts the absence of the valid coupon only after switching to 已失效, so a valid coupon wrongly listed on the first tab would go unnoticed. Waiting for 全场满39元可用 first makes sure the rows are there, then the check for coupon 2 follows. I deliberately do not assert anything about the expired coupon on that tab: depending on how the tabs are built, the neighbouring page may already be among the texts, and that still has to be checked.

The case of a term ending while the list is open differs from the existing one in timing. There the coupon is already expired when the list opens. Here coupon 3 is first seen in the list as usable, then its end time is moved, and only then is the history opened. The coupon has to appear under 已失效, coupon 2 must not, and the server record of coupon 3 must carry status 2, the value the history test already expects. This catches a history screen that relies on what the list loaded earlier.

I do not assert that the open list drops the coupon by itself. Whether it refreshes on return is a behaviour I would have to look up first, and a test should not invent a requirement. For the same reason I avoid pinning a status number for used or valid coupons; the only value these lines establish is 2 for an expired one.

The file comment needs to follow, since it speaks of redemption and history only and presents userCoupons as the one way to read the server's record. The list belongs in that summary now, together with the lookup by id and the fact that a test may end a coupon's term there. The only new imports are the two Gson types for walking the array, from the library that already supplies JsonArray. Everything else uses the calls these tests already rely on.

@@ -1,7 +1,8 @@
 /*
- * Tests of coupon redemption and the coupon history. claim and order call the app's RxHttp client
- * directly and block, so coupons are taken and an order placed before any screen opens.
- * userCoupons reads the server's record of the user's coupons to check what the screens did.
+ * Tests of coupon redemption, the coupon list and the coupon history. claim and order call the app's
+ * RxHttp client directly and block, so coupons are taken and an order placed before any screen opens.
+ * userCoupons reads the server's record of the user's coupons to check what the screens did;
+ * userCoupon picks one of them by its coupon id, and expire ends its term there.
  */
 package com.fenrofen.becheery.ui.coupon;
 
@@ -14,6 +15,8 @@
 import com.fenrofen.becheery.ui.goods.CouponGoodsListActivity;
 import com.fenrofen.becheery.ui.order.OrderDetailActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 import java.util.Map;
@@ -53,17 +56,13 @@
     @Test
     public void showsHistoryAndOrderOfUsedCoupon() {
         login(PHONE);
-        // Coupons are claimed in the order 1, 3, 2, so index 1 of userCoupons is coupon 3.
-        int used = claim(1);
-        claim(3);
-        claim(2);
-        // An end time one second ago expires coupon 3.
-        userCoupons().get(1).getAsJsonObject().addProperty("useEnd", System.currentTimeMillis() - 1000);
-        // Coupon 1 is used by an order, so history lists it as used.
-        String orderSn = order(used);
+        String orderSn = takeOneOfEach();
         open("/becheery/couponList");
         click(R.id.ll_history_coupon_entrance);
         driver.runUntil(HistoryCouponListActivity.class, 3000);
+        shows("全场满39元可用");
+        // The used coupons do not include coupon 2, which is still valid.
+        assertNoCoupon("全场满99元可用");
         tap(row(view(R.id.rc_list), "全场满39元可用"), R.id.tv_watch_order);
         driver.runUntil(OrderDetailActivity.class, 3000);
         // The order detail must show the number order() returned.
@@ -74,13 +73,65 @@
         tap("已失效");
         shows("坚果炒货满49元可用");
         // Coupon 2 is still valid, so it is not in the history.
-        assertTrue(!AppDriver.texts().contains("全场满99元可用"));
+        assertNoCoupon("全场满99元可用");
         // The server has marked the expired coupon with status 2.
-        assertEquals(2, userCoupons().get(1).getAsJsonObject().get("status").getAsInt());
+        assertEquals(2, userCoupon(3).get("status").getAsInt());
+    }
+
+    /** The coupon list offers the valid coupon only, neither the used nor the expired one. */
+    @Test
+    public void listsOnlyUsableCoupons() {
+        login(PHONE);
+        takeOneOfEach();
+        open("/becheery/couponList");
+        // Once the valid coupon is shown the list has loaded, so the others are left out, not late.
+        shows("全场满99元可用");
+        assertNoCoupon("全场满39元可用");
+        assertNoCoupon("坚果炒货满49元可用");
+        // The server still has all three.
+        assertEquals(3, userCoupons().size());
+    }
+
+    /** A coupon whose term ends while the list is open is found among the expired ones. */
+    @Test
+    public void findsCouponExpiredWhileListIsOpen() {
+        login(PHONE);
+        claim(3);
+        claim(2);
+        open("/becheery/couponList");
+        shows("坚果炒货满49元可用");
+        expire(3);
+        click(R.id.ll_history_coupon_entrance);
+        driver.runUntil(HistoryCouponListActivity.class, 3000);
+        tap("已失效");
+        shows("坚果炒货满49元可用");
+        assertNoCoupon("全场满99元可用");
+        assertEquals(2, userCoupon(3).get("status").getAsInt());
     }
 
     private JsonArray userCoupons() {
         return user().getAsJsonArray("userCoupons");
+    }
+
+    /** The server's record of the user's coupon with this coupon id. */
+    private JsonObject userCoupon(int couponId) {
+        for (JsonElement element : userCoupons()) {
+            JsonObject coupon = element.getAsJsonObject();
+            if (coupon.get("couponId").getAsInt() == couponId) {
+                return coupon;
+            }
+        }
+        throw new AssertionError("the user has no coupon " + couponId);
+    }
+
+    /** Ends the term of the user's coupon one second ago. */
+    private void expire(int couponId) {
+        userCoupon(couponId).addProperty("useEnd", System.currentTimeMillis() - 1000);
+    }
+
+    /** No text on the screen has this coupon condition, not even as a part. */
+    private static void assertNoCoupon(String condition) {
+        assertTrue(condition + " is shown", !AppDriver.texts().toString().contains(condition));
     }
 
     /** Takes a coupon as the goods page does; returns the user coupon id. */
@@ -89,6 +140,15 @@
         // Number so any parsed numeric type converts.
         List<?> got = RxHttp.getEncrypt("n1/marketCoupon/receiveCoupon").add("couponId", couponId).asResponse(List.class).blockingFirst();
         return ((Number) ((Map<?, ?>) got.get(0)).get("userCouponId")).intValue();
+    }
+
+    /** Takes coupons 1, 3 and 2; 1 is used by an order, 3 expires, 2 stays valid. Returns the order's number. */
+    private String takeOneOfEach() {
+        int used = claim(1);
+        claim(3);
+        claim(2);
+        expire(3);
+        return order(used);
     }
 
     /** An order of one 49.9 piece using the coupon, placed through the app's net layer; returns its number. */
